AssignmentNode spells the same rules out several times over. compareTo compares two long ids with two differently written hand-rolled expressions. compareNames hides its null rule in a nested ternary. The three Boolean flag getters each repeat the null-as-false check, with a comment in each one.

The class comment is also wrong. It says the last tiebreak is an assignment-class id and that two assignments never compare equal, but the tiebreak is testId.

Each rule should be written once and the comments should match the code. Ordering, getter results and the serialized shape must stay exactly as they are.

compareTo orders nodes in three steps. The first is orderId, written as an inequality check followed by a ternary that gives -1 or 1. The second is compareNames on the two names. The third is testId, written as a different nested ternary that gives -1, 0 or 1. Both id steps exist to avoid the overflow that a subtracted difference cast to int would cause. That reason is written once, above the orderId step, and it quietly also covers the testId step. The two expressions do the same job in two shapes, so a reader has to check both to see that they agree.

The early-return structure adds another shape. orderId returns early from inside an if. The name step stores its result and returns it when it is non-zero. The test id step returns whatever it computes. The logic is right, but three steps in three styles hide the fact that this is a plain lexicographic chain: each key decides only when the keys before it tie.

compareNames packs its null handling into a single expression, a == null ? (b == null ? 0 : -1) : 1, under a guard that fires when either side is null. It gives the right answers, and the comment's examples confirm them: (null, "Quiz") gives -1 and ("Quiz", null) gives 1. Still, the reader must untangle the nested ternary to find the case of two nulls. Two early returns, one for a null left side and one for a null right side, say the same thing in the order the comment describes it.

The three Boolean flags current, showPolicies and active share one reading rule. The setters take a Boolean that may be null, and the getter treats null as false. That rule is written out in isCurrent, then again in isShowPolicies with a comment pointing back to isCurrent, then again in isActive with a comment pointing to both. The comments prove the duplication is known. A future fourth flag would copy the expression a fourth time.

The class Javadoc is simply wrong. It says the order is order id, then name, then assignment-class id, "so that two different assignments never compare equal". The code breaks the last tie with testId, not with any class id. The comment inside compareTo itself admits that two nodes with the same orderId, name and testId count as one in a TreeSet. Since I am rewriting how the ordering is written, the summary should state the actual rule. Ties go to the test id, and two nodes compare equal only when all three keys match.

For the id steps I am adding one private static compareIds(long, long) that returns a < b ? -1 : (a == b ? 0 : 1). This is exactly the expression the testId step uses today. The existing comment about avoiding subtraction moves onto it, where it now covers both uses honestly. compareTo then becomes a chain: compute the orderId result, fall to compareNames when it is zero, fall to the testId comparison when that is zero too, and return the result. The TreeSet comment stays beside the testId step because that is where it applies.

Long.compare is the obvious alternative. I am keeping a local helper for two reasons. First, its contract promises only the sign of the result. The present code returns exactly -1 and 1 for the orderId step, and a test or a sibling might rely on those exact values. Second, the helper does not depend on the language level the build targets. The helper stays private. compareNames is package-private because another node class uses it for names, but nothing outside needs the id step today, so I am not widening the surface.

For the flags I am adding a private static isTrue(Boolean) holding the existing expression, flag != null && flag.booleanValue(). Each of the three getters becomes a single call to it. Boolean.TRUE.equals(flag) would do the same. I am keeping the current expression so the check reads the same as before and the helper's comment states the rule once.

I considered turning the three fields into primitive booleans and folding null to false in the setters. That would remove the helper altogether, but the class is Serializable with a fixed serialVersionUID. Changing field types changes the serialized form, and saved sessions may rely on it. The setter signatures would also have to stay Boolean for callers that pass Boolean.TRUE. So the fields and setters stay as they are, and only the read path is shared.

A worked example shows nothing moves. Take node A with orderId 2 and node B with orderId 5. Today the first check sees them differ and returns -1 because 2 < 5. With the change, compareIds(2, 5) gives -1, the result is non-zero, and -1 is returned. Now take two nodes with orderId 3, names "quiz 1" and "Quiz 1", and testIds 10 and 7. Today the orderId check passes, compareNames gives 0 because case is ignored, and the testId ternary gives 1. With the change, compareIds(3, 3) is 0, compareNames is 0, and compareIds(10, 7) is 1.

The overflow edge case still holds. For orderId Long.MIN_VALUE against 1, a subtraction would overflow. The old inequality check and the new compareIds both give -1 because the comparison uses <. For a null name against "Quiz", the new compareNames hits its first early return with b non-null and gives -1, as before. Two nulls give 0 and the testId step decides. "Quiz" against null skips the first return and hits the second, giving 1. For the flags, setCurrent(null) followed by isCurrent() gives false both before and after, and Boolean.TRUE gives true.

Callers notice nothing. The assignment list builder sets current and active to Boolean.TRUE and then reads isActive and isScoreAvailable. Those results are unchanged. The subject node class calls AssignmentNode.compareNames(name, other.name), whose signature, visibility and results stay the same. The node order test collects getTestId values, probably in the iteration order of a TreeSet, and that order cannot change because every comparison returns what it did before. No public or package-visible name changes, and no field is added, removed or retyped.

I also need to keep the other comments true. The compareTo Javadoc keeps its two examples and gains a sentence saying each step runs only when the earlier ones tie, which the new chain makes literal. The comment in compareNames about nulls moves above the two early returns it now describes. The field comment on current still says isCurrent reads a later null as false, and that remains correct since isCurrent delegates to the helper.

A test should pin the full chain with exact return values: -1 for a smaller orderId, 1 for a larger one, 0 only for equal orderId, case-insensitively equal names and equal testId. It should include a pair of extreme ids, such as Long.MIN_VALUE against Long.MAX_VALUE, to guard the no-subtraction rule. It should cover null names on either side and on both. For the flags, each of the three getters should be checked with null, FALSE and TRUE, so a later change to the helper cannot quietly change one of them.

@@ -10,8 +10,8 @@
 import java.io.Serializable;
 
 /**
- * One assignment of the class homepage's assignment list. Nodes sort by order id, then by name,
- * then by assignment-class id, so that two different assignments never compare equal.
+ * One assignment of the class homepage's assignment list. Nodes sort by order id, then by name
+ * ignoring case, then by test id, so two nodes compare equal only when all three match.
  */
 public class AssignmentNode implements Comparable<AssignmentNode>, Serializable
 {
@@ -49,24 +49,23 @@
 
   /**
    * Orders by orderId first, so orderId 2 comes before orderId 5 whatever their names. For an
-   * equal orderId, "algebra" comes before "Calculus", because case is ignored.
+   * equal orderId, "algebra" comes before "Calculus", because case is ignored. Each step runs only
+   * when the steps before it tie.
    */
   public int compareTo(AssignmentNode other)
   {
-    // Using < rather than subtraction keeps the sign right for any two long values, which a
-    // difference cast to int would not.
-    if (orderId != other.orderId)
+    int result = compareIds(orderId, other.orderId);
+    if (result == 0)
     {
-      return orderId < other.orderId ? -1 : 1;
+      result = compareNames(name, other.name);
     }
-    int byName = compareNames(name, other.name);
-    if (byName != 0)
+    if (result == 0)
     {
-      return byName;
+      // Zero only when testId is also equal. In a TreeSet, two nodes with the same orderId, name
+      // and testId count as one, and the second add is dropped.
+      result = compareIds(testId, other.testId);
     }
-    // Zero only when testId is also equal. In a TreeSet, two nodes with the same orderId, name and
-    // testId count as one, and the second add is dropped.
-    return testId < other.testId ? -1 : (testId == other.testId ? 0 : 1);
+    return result;
   }
 
   /**
@@ -74,16 +73,39 @@
    */
   static int compareNames(String a, String b)
   {
-    if (a == null || b == null)
+    // A null name sorts before any non-null name, and two nulls are equal. For example, (null,
+    // "Quiz") gives -1 and ("Quiz", null) gives 1.
+    if (a == null)
     {
-      // A null name sorts before any non-null name, and two nulls are equal. For example, (null,
-      // "Quiz") gives -1 and ("Quiz", null) gives 1.
-      return a == null ? (b == null ? 0 : -1) : 1;
+      return b == null ? 0 : -1;
+    }
+    if (b == null)
+    {
+      return 1;
     }
     // Case is ignored, so "quiz 1" and "Quiz 1" compare as 0 and the next key decides.
     return a.compareToIgnoreCase(b);
   }
 
+  /**
+   * The id step of compareTo, used for both orderId and testId. Gives -1, 0 or 1.
+   */
+  private static int compareIds(long a, long b)
+  {
+    // Using < rather than subtraction keeps the sign right for any two long values, which a
+    // difference cast to int would not.
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
+
+  /**
+   * The read rule of the Boolean flags current, showPolicies and active: their setters accept
+   * null, and null reads as false.
+   */
+  private static boolean isTrue(Boolean flag)
+  {
+    return flag != null && flag.booleanValue();
+  }
+
   public long getTestId()
   {
     return testId;
@@ -176,8 +198,7 @@
 
   public boolean isCurrent()
   {
-    // A null, which setCurrent accepts, reads as false.
-    return current != null && current.booleanValue();
+    return isTrue(current);
   }
 
   public void setCurrent(Boolean current)
@@ -217,8 +238,7 @@
 
   public boolean isShowPolicies()
   {
-    // Like isCurrent, a null showPolicies reads as false.
-    return showPolicies != null && showPolicies.booleanValue();
+    return isTrue(showPolicies);
   }
 
   public void setShowPolicies(Boolean showPolicies)
@@ -248,8 +268,7 @@
 
   public boolean isActive()
   {
-    // Same null-as-false rule as isCurrent and isShowPolicies.
-    return active != null && active.booleanValue();
+    return isTrue(active);
   }
 
   public void setActive(Boolean active)
